A polyline on the Baidu map can only be drawn in one color. Routes that show traffic, speed or elevation need each segment between two consecutive points drawn in its own color, and there is no way to ask for that today. The polyline should accept an optional list of colors, one per segment in point order, and draw them. It must keep its current behaviour whenever no list is given. Changes to the list or to the points after the line is on the map must show up at once. Removing the line should still keep the settings for the next time it is drawn.

Today the class keeps four pieces of state: the point list, one ARGB `color`, `lineWidth` and the `dottedLine` flag. `onResult` turns them into a `PolylineOptions` through the getters, hands that to `map.addOverlay` and keeps the returned `Polyline` in `overlay`. Every setter writes its field and, if `overlay` is not null, pushes the same value to the live handle through `setWidth`, `setColor`, `setDottedLine` or `setPoints`. `remove` takes the overlay off the map and nulls the handle. Nothing in this flow can carry more than one color, so the whole line always takes the value of `color`.

The Baidu SDK already supports multi-colored lines through `PolylineOptions.colorsValues`, which takes a `List<Integer>` of colors for the segments. The gap is only in this class: it has no field for such a list and no setter to fill it, and it never passes one to the options. I add a `segmentColors` field that defaults to an empty list. Empty means "use the single color", which keeps every existing line looking the same. The public `setSegmentColors(ReadableArray)` converts each element with `getInt` into the list, in the same way `setPoints` converts its array, and `getSegmentColors` mirrors the other getters. A null or empty array gives an empty list, so clearing the prop returns the line to one color.

Building the options is now needed in two places: `onResult` and the new redraw path. So I move the chain of `width`, `color`, `dottedLine` and `points` into a private `buildOptions` and add `colorsValues(segmentColors)` only when the list is non-empty. I leave `color(getColor())` in the chain so the single color stays set as before. Passing an empty list to the SDK might be read as "no colors" rather than "fall back". Skipping the call avoids depending on that.

Live updates are the harder part. The other properties have matching setters on the `Polyline` handle, and this class already uses them. Segment colors enter through `PolylineOptions`, and the class has no live path for them. I could try a setter on the handle, but whether that works, and how it clears the list back to a single color, is not clear. So I choose the path that only uses calls the class already makes. When the color list changes on a drawn line, the class removes the current overlay and adds a new one built by `buildOptions`. For that it has to know the map. `onResult` now stores its `map` argument in a field, and `remove` sets that field back to null along with the handle. The new private `redraw` returns early when either `overlay` or `map` is null. Otherwise it calls `overlay.remove()` and replaces `overlay` with the result of `map.addOverlay(buildOptions())`, cast to `Polyline` like before.

Points and segment colors are linked: a new point list changes how many segments there are and which colors pair with which segment. If I keep calling `overlay.setPoints` on a line created with a color list, the SDK probably keeps the old colors against the new segments, and the result depends on its internal pairing. So in `setPoints`, when `segmentColors` is non-empty, I call `redraw()` instead, and the points and colors are always built together. When the list is empty, the old `overlay.setPoints(points)` path runs unchanged, so plain lines are not recreated on every point update. `redraw` does nothing before `onResult` or after `remove`, so the new branch keeps the rule that changes only land in the fields while the line is off the map.

Width, color and dotted updates keep going through the handle as before. A redraw is not needed for them, because the handle already applies them and the options are built from the same fields on the next redraw anyway. When segment colors are present, a change to `color` still reaches the handle through `setColor`. Whether the SDK draws it over the segment colors is up to the SDK, and this class does not try to decide that.

Here is an example with the values the existing test uses. The points are (31.0, 121.0) and (31.1, 121.1), the color is 0xff112233, and the width is 6. Today `onResult` draws one segment in 0xff112233, and there is no way to change that. With the new lines, and with no call to `setSegmentColors`, `buildOptions` skips `colorsValues` and the same options reach `addOverlay`. The drawn line is the same. If the caller instead sets segment colors [0xffff0000] before `onResult`, the options carry that list and the single segment is drawn red.

For a second example, suppose the line is on the map with segment colors [0xffff0000, 0xff0000ff]. Then `setPoints` is called with (30.0, 120.0), (30.5, 120.5) and (31.0, 121.0), which gives two segments. The old code would call `overlay.setPoints`. The new code sees a non-empty list, removes the overlay and adds a new one with the three points and both colors, so the first segment is red and the second blue. Calling `setSegmentColors` with an empty array afterwards redraws once more without `colorsValues`, and the line goes back to one color.

The mismatch between the number of colors and segments is left to the SDK. It probably repeats the last color or ignores the extras. I do not pad or trim the list, because the caller knows better than this class which colors belong where, and silent padding would hide mistakes.

There are a few edge cases. `onResult` now writes `this.map` before adding the overlay, so `redraw` always uses the map the current overlay lives on. `remove` clears the map even when the overlay is already null, which does no harm. Calling `onResult` twice behaves as it does today, since that path is unchanged apart from remembering the newest map. The null check in `redraw` on both fields keeps a stray call after `remove` from touching a map the line has left.

I also rewrite the class header comment, which says that every setter updates the live `Polyline`. That is no longer exactly true: segment colors, and points while segment colors are set, replace the overlay instead. `getOverlayView` keeps returning the current handle, which after a redraw is the new one. Callers that cache the old handle would hold a removed overlay, but the manager only goes through this class's methods, as far as I can tell. The manager still has to expose a prop that forwards to `setSegmentColors` in the same way it forwards `dottedLine` after an `instanceof BaiduPolyline` check. That wiring belongs to another class, and I leave it for later.

A test should pin down several things. With no segment colors, the options passed to `addOverlay` are unchanged. Setting colors before `onResult` puts them into the options. Setting colors after `onResult` removes the first overlay and adds a second one. Changing points while colors are set also replaces the overlay, while changing points without colors calls `setPoints` on the same handle. After `remove`, neither setter touches the map.

@@ -1,8 +1,10 @@
 /*
- * Keeps a line's points, color, width and dotted flag in fields and draws them as a Baidu map
- * polyline. onResult assembles PolylineOptions from the getters and adds the overlay to the given
- * map. From then on, each setter also updates the live Polyline. remove takes the line off the map
- * and clears the handle, so later changes stay in the fields until onResult runs again.
+ * Keeps a line's points, color, width, dotted flag and optional per-segment colors in fields and
+ * draws them as a Baidu map polyline. onResult assembles PolylineOptions from the getters, adds the
+ * overlay to the given map and remembers that map. From then on, width, color and dotted changes
+ * update the live Polyline; a change of segment colors, or of points while segment colors are set,
+ * redraws the overlay on the remembered map. remove takes the line off the map and clears the
+ * handle and the map, so later changes stay in the fields until onResult runs again.
  */
 package com.galrenex.map.view.polyline;
 
@@ -32,6 +34,15 @@
      * Defaults to false, so the line is solid unless setDottedLine is called.
      */
     private boolean dottedLine;
+    /**
+     * One color per segment, in point order. Empty means the whole line is drawn in color.
+     */
+    private List<Integer> segmentColors = new ArrayList<>();
+    /**
+     * Map the overlay was last added to; set by onResult and cleared by remove, so the line can be
+     * redrawn in place when its segment colors change.
+     */
+    private BaiduMap map;
 
     public BaiduPolyline(Context context) {
         super(context);
@@ -76,7 +87,11 @@
             points.add(new LatLng(latitude, longitude));
         }
         this.points = points;
-        if (overlay != null) {
+        if (!segmentColors.isEmpty()) {
+            // Segment colors pair with the segments between points, so a new point list redraws the
+            // overlay to build both together.
+            redraw();
+        } else if (overlay != null) {
             overlay.setPoints(points);
         }
     }
@@ -93,19 +108,56 @@
         return color;
     }
 
+    public void setSegmentColors(ReadableArray argColors) {
+        // Each element is an ARGB int, one per segment in point order; a null or empty array falls
+        // back to the single color.
+        List<Integer> colors = new ArrayList<>();
+        if (argColors != null) {
+            for (int i = 0; i < argColors.size(); i++) {
+                colors.add(argColors.getInt(i));
+            }
+        }
+        this.segmentColors = colors;
+        redraw();
+    }
+
+    public List<Integer> getSegmentColors() {
+        return this.segmentColors;
+    }
+
     public Object getOverlayView() {
         return overlay;
     }
 
-    @Override
-    public void onResult(BaiduMap map) {
+    private PolylineOptions buildOptions() {
         PolylineOptions options = new PolylineOptions().width(getLineWidth())
                 .color(getColor())
                 .dottedLine(isDottedLine())
                 .points(getPoints());
+        if (!segmentColors.isEmpty()) {
+            options.colorsValues(segmentColors);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the live overlay with one built from the current fields. Segment colors are applied
+     * through PolylineOptions, so a change to them is shown by building a fresh overlay.
+     */
+    private void redraw() {
+        if (overlay == null || map == null) {
+            return;
+        }
+        overlay.remove();
+        overlay = (Polyline) map.addOverlay(buildOptions());
+    }
+
+    @Override
+    public void onResult(BaiduMap map) {
+        this.map = map;
         // addOverlay returns the general overlay type, so the result is cast to Polyline to reach
         // setWidth, setColor, setDottedLine and setPoints.
-        overlay = (Polyline) map.addOverlay(options);
+        overlay = (Polyline) map.addOverlay(buildOptions());
     }
 
     @Override
@@ -114,5 +166,6 @@
             overlay.remove();
             overlay = null;
         }
+        map = null;
     }
 }
